When someone dismisses the login prompt on the active cases screen with its negative button, the screen does nothing with that answer. Reloading is tied to confirming the login, so a user who declines by mistake, or changes their mind, has to leave the screen and open it again. After a declined login, the options menu should offer a way to request the cases again without leaving. The offer should survive the screen being recreated, for example on rotation, and disappear once a login is confirmed. Users who never decline should see the same menu as today.

The activity hears about the login dialog through two callbacks. onDialogPositiveClick checks that the dialog is a LoginFragment and calls fragment.getActiveTopicsExtended(true). onDialogNegativeClick makes the same class check and then has an empty body. So the activity recognises a declined login and throws the information away. Whatever the fragment shows at that point stays as it is, and nothing in these callbacks gives the user a second chance.

That matters because declining is easy to do by accident, and it is also a reasonable first answer from someone who wants to look around first. The fragment probably raises the login dialog when it needs a session, so after a refusal the list is probably empty or stale. The screen is opened by a plain Intent from the main activity and from the "more" fragment, so the way back today is to leave and start it again.

I want the refusal to become a small piece of screen state that the options menu reflects. While loginDeclined is true, onCreateOptionsMenu adds a Try again item after inflating menu_active_cases. Choosing it calls the same getActiveTopicsExtended(true) that a confirmed login uses. I reuse that call because it is the reload request the activity already makes, and if a session is still missing the fragment probably asks for the login again by itself. That last part has to be checked on a device, since it decides whether the item leads back to the prompt.

Two alternatives suggest themselves from the empty branch. Reloading straight away on a negative click would probably bring the same dialog back at once, which traps someone who really means no. Closing the activity would be worse for someone who only wants to read what is already loaded. Showing the item all the time would be simpler, but it would change the menu for everyone, and the need only arises after a refusal. A menu item that waits to be chosen respects the answer and keeps the way open.

The item stays after it is chosen and goes only when a login is confirmed. The activity is not told in these callbacks how a reload ends, so hiding it on selection would strand the user again if that request failed for some other reason. The cost is that the item may linger after a reload that happened to work, which is harmless. Both callbacks go through setLoginDeclined, which calls invalidateOptionsMenu only when the value really changes, so a second refusal in a row does not rebuild the menu.

Recreation needs care. onCreate already separates a first launch from a restored one, and in the restored branch it looks the fragment up by its tag. The flag belongs in that same branch: onSaveInstanceState writes it and the branch reads it back with getBoolean, which gives false if the key is absent. Without this, a rotation after declining would silently remove the item while the list is still waiting. On a first launch the field simply keeps its default of false.

Take a user who presses the negative button. Under the present lines the body is empty, so the menu still holds just what menu_active_cases defines, and rotating changes nothing. Under the new lines loginDeclined goes from false to true and the menu is rebuilt with Try again at the end; after a rotation the saved true brings it back. If that user then chooses the item and confirms the login, the flag returns to false, the item goes, and getActiveTopicsExtended(true) runs just as it does for a confirmed login today.

The item id is Menu.FIRST, which is 1, so it cannot meet android.R.id.home or the generated ids of the inflated menu. The label is a constant in the class because the change is confined to this file; it should move to the string resources when the screen is next translated. One open point is a dialog cancelled with Back or a tap outside: whether LoginFragment reports that as a negative click has to be checked, and if it does not, the item will not appear in that case.

A test should pin down the transitions: no extra item on a fresh launch, the item present after a negative click from a LoginFragment, still present after recreation, and gone after a positive click. It should also confirm that choosing the item asks the fragment for a reload with true, that a different dialog class leaves the menu alone, and that Home still goes back.

@@ -2,7 +2,9 @@
  * Hosts an ActiveCasesFragment in the active_cases_container, creating it on first launch and
  * finding the existing one by the "activecases" tag after recreation, so the fragment field always
  * points at the live instance. The Home button acts like Back. When a LoginFragment dialog reports
- * a positive click, the fragment is asked to reload through getActiveTopicsExtended(true).
+ * a positive click, the fragment is asked to reload through getActiveTopicsExtended(true). A
+ * negative click adds a Try again action to the options menu instead, which asks for the same
+ * reload and stays there, across recreation too, until a login is confirmed.
  */
 package com.syrefen.dentaltown;
 
@@ -20,7 +22,16 @@
 
 public class ActiveCasesActivity extends DT_Activity {
 
+    private static final String STATE_LOGIN_DECLINED = "logindeclined";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    // Added in code, so it must stay clear of the generated ids in menu_active_cases.
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+
     private ActiveCasesFragment fragment;
+
+    // True from a declined login until a later one is confirmed.
+    private boolean loginDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,24 @@
             // The tag must match the one used in the add call above, or this returns null and
             // later calls on fragment fail.
             fragment = (ActiveCasesFragment) getSupportFragmentManager().findFragmentByTag("activecases");
+            loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED);
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_active_cases, menu);
+
+        if (loginDeclined) {
+            MenuItem tryAgain = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TRY_AGAIN_LABEL);
+            tryAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -52,6 +75,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // The item is kept after use, because this activity is not told whether the reload worked.
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            fragment.getActiveTopicsExtended(true);
             return true;
         }
 
@@ -63,6 +92,7 @@
     public void onDialogPositiveClick(@NonNull AppCompatDialogFragment dialog) {
         // This compares exact classes, so a subclass of LoginFragment would not match.
         if (dialog.getClass() == LoginFragment.class) {
+            setLoginDeclined(false);
             fragment.getActiveTopicsExtended(true);
         }
     }
@@ -70,7 +100,16 @@
     @Override
     public void onDialogNegativeClick(@NonNull AppCompatDialogFragment dialog) {
         if (dialog.getClass() == LoginFragment.class) {
+            // Reloading here could bring the dialog straight back, so leave that to the user.
+            setLoginDeclined(true);
+        }
+    }
 
+    private void setLoginDeclined(boolean declined) {
+        if (loginDeclined != declined) {
+            loginDeclined = declined;
+            // Has onCreateOptionsMenu run again, which adds or leaves out the Try again item.
+            invalidateOptionsMenu();
         }
     }
 
